Deleting one entry from a user's mark list breaks the rest of the list. When an item-deleted event arrives, the list is marked as fully loaded, so older entries cannot be scrolled to until the next refresh, even if the deleted entry was never in this list. Deleting from the screen itself can leave a blank list with no empty state. An entry deleted during a refresh can also reappear. Deleting should remove just that entry, keep older ones reachable, bring in the next ones when all loaded rows are gone, and never show the entry again.

The list has two ways of losing an entry, and they disagree. onItemDeleted handles the event: it walks mDataList, removes the first matching id and then sets the load status to LOAD_STATUS_EMPTY or LOAD_STATUS_ALL. deleteSignInfo handles a delete made from this screen: it removes the item with contains and remove, then refreshes the adapter and leaves the status alone. Each gets a different part wrong, so I want one routine that both call.

The event path is the more damaging one. LOAD_STATUS_ALL is the value the response handler uses when the server has no more pages, yet onItemDeleted sets it without knowing anything about the server. The comment there even admits that scroll paging stops until the next refresh. Removing one row says nothing about whether older rows exist, so a deletion has no business changing that answer.

It is worse than it first looks, because setLoadStatus runs after the loop whether or not the loop found anything. An ItemDeletedEvent for a SignInfo that is not loaded here, perhaps one further down or one belonging to someone else, still turns the status into LOAD_STATUS_ALL, or into LOAD_STATUS_EMPTY if nothing is loaded. An event that changes nothing on screen should leave the status as it is.

Take 20 loaded rows where the last response carried EXPAND_LOAD_MORE, so the status is LOAD_STATUS_SUCCESS. An event deletes one of them. Under the present lines the list holds 19 rows and the status is LOAD_STATUS_ALL, which ends paging. Under the new lines the list holds the same 19 rows and the status is still LOAD_STATUS_SUCCESS, so the next page remains available.

The local path fails at the other end. Suppose one row is loaded, more pages exist, and the user deletes that row through the dialog. Today mDataList becomes empty, the adapter is notified, and the status stays LOAD_STATUS_SUCCESS: no empty state, no request, just no rows. With the new lines the empty list leads to showPagingStatus, which sees mHasMore and calls loadData(false). If there are no more pages it sets LOAD_STATUS_EMPTY instead.

For that request to work the cursor cannot come from mDataList. Today loadData reads lastTime from the last element and falls back to the initial value when the list is empty, which is the same value a refresh sends. After the only row is deleted, a page load would therefore start over from the first page. So I keep the cursor in its own field, mLastTime, taken from the last entry of each page the server returns, and use it for every load that is not a refresh.

Keeping the cursor apart from the rows means that it may point at an entry which no longer exists. Since it is a time and not an id, the server probably just returns entries older than it, but that assumption still has to be checked. The alternative, using the last remaining row and the stored value only when the list is empty, gives two rules for one thing. I prefer a single rule that reads the same in every state.

The cursor must not change too early. A refresh that fails leaves the old rows in place, so it must leave the old cursor as well. For that reason I reset mLastTime only beside mDataList.clear(), in the branch for a successful refresh response. If that refresh returns nothing, the field stays null and a later tap on the footer asks for the first page, as it does now. A successful page then sets the field from its own last entry.

I also need to remember whether more pages exist, separately from mLoadStsatus, because the status can be LOAD_STATUS_FAILE when the last row goes. mHasMore is set from the expand flag when a page has entries, and is false when a page comes back empty. The branch for an empty page keeps its existing choice between LOAD_STATUS_EMPTY and LOAD_STATUS_ALL, including the case where the expand value is something other than EXPAND_LOAD_ALL.

Then there is the deletion that happens while a request is running. A refresh response may have been put together before the server dropped the entry, and addAll puts back whatever it contains. If entry 7 is deleted during a refresh and the response still lists 7, the present code shows it again. With mDeletedIds holding "7", appendPage skips it. The id is remembered even when the row is not loaded, since the response on its way may be the first to bring it.

While a request is running, the removal must not touch the status or start another request. If the status is LOAD_STATUS_LOADING, the routine only notifies the adapter, even when the list has just become empty, and the pending response decides what follows. That response goes through showPagingStatus too, so a page made up only of deleted entries moves on to the next page or ends in LOAD_STATUS_EMPTY. Each such step takes its cursor from the page just received, so it should move forward rather than repeat.

Matching by id replaces the equals() lookup in the local path. The parsed entries are new objects after every refresh, so unless SignInfo defines equality in a suitable way, the object held by the confirmation dialog probably would not be found again once a refresh has landed. I compare the ids as strings, because deleteSignInfo already turns the id into a string for the broadcast, and that form suits the set as well. Handling the same id twice is harmless: the second call finds no row and returns.

The rest of the behaviour around a delete stays put. The DYNAMIC_DELETE broadcast is still sent with the same extra before the row goes, and the success and failure toasts are the same. The null and class checks in onItemDeleted remain. HomePageActivity and LocationMarkDialog only start this screen with an intent, so nothing changes for them. The comment on the footer case in onClick does need correcting, since an empty list no longer always means a request for the first page.

A test should pin down the status as well as the rows. With more pages available, an event for one of 20 rows leaves 19 rows and LOAD_STATUS_SUCCESS, and an event for an unknown id changes neither. Deleting the only row sends a request with that row's lastTime when more pages exist, and gives LOAD_STATUS_EMPTY when none do. A refresh response that still contains an id deleted in the meantime must not bring it back, and a deletion during loading must send no second request.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,20 @@
      * its request was sent.
      */
     private int mRefreshGeneration;
+    /**
+     * Paging cursor: lastTime of the last item the server returned, or null before the first page.
+     * Kept apart from mDataList so that it outlives the deletion of that item.
+     */
+    private String mLastTime;
+    /**
+     * Whether the last successful response announced more pages.
+     */
+    private boolean mHasMore;
+    /**
+     * Ids deleted while this screen is open. A response sent before the deletion may still contain
+     * them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +146,10 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", mUserId);
         String lastTime = "";
-        // Paging cursor. A refresh sends an empty lastTime for the first page; a page load with 10
-        // items sends the lastTime of item 9.
-        if (!isRefresh && mDataList.size() != 0) {
-            lastTime = mDataList.get(mDataList.size() - 1).getLastTime();
+        // A refresh sends an empty lastTime for the first page; a page load sends the lastTime of
+        // the last item received, even if that item has been deleted since.
+        if (!isRefresh && mLastTime != null) {
+            lastTime = mLastTime;
         }
         paramMap.put("lastTime", lastTime); //获取上次最后一条的时间
         // Only refreshes bump the generation. If a page request captured 3 and the user then pulls
@@ -159,16 +175,16 @@
                     // refresh leaves the old items on screen.
                     if (isRefresh) {
                         mDataList.clear();
+                        mLastTime = null;
                     }
                     if (signInfoList != null && signInfoList.size() > 0) {
-                        mDataList.addAll(signInfoList);
-                        // The server's expand flag decides paging: LOAD_MORE keeps SUCCESS so
-                        // scrolling fetches more; any other value ends paging with ALL.
-                        if (TextUtils.equals(list.getExpand(), HttpResp.EXPAND_LOAD_MORE))
-                            setLoadStatus(LOAD_STATUS_SUCCESS);
-                        else
-                            setLoadStatus(LOAD_STATUS_ALL);
+                        // The server's expand flag decides paging: only LOAD_MORE means that
+                        // there is another page to fetch.
+                        mHasMore = TextUtils.equals(list.getExpand(), HttpResp.EXPAND_LOAD_MORE);
+                        appendPage(signInfoList);
+                        showPagingStatus();
                     } else {
+                        mHasMore = false;
                         // An empty page means EMPTY only when nothing is loaded and the server
                         // reports LOAD_ALL. Otherwise it is ALL, e.g. an empty later page after 20
                         // items.
@@ -434,15 +450,12 @@
                 // A null parse result is treated as a failed delete.
                 if (result != null && result.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
                     // The DYNAMIC_DELETE broadcast carries the id as a string. The item is then
-                    // removed by equals(), and the adapter is refreshed without changing the load
-                    // status.
+                    // taken off the list by the same id.
+                    String id = String.valueOf(signInfo.getId());
                     Intent intent = new Intent("DYNAMIC_DELETE");
-                    intent.putExtra("dynamicId", String.valueOf(signInfo.getId()));
+                    intent.putExtra("dynamicId", id);
                     sendBroadcast(intent);
-                    if (mDataList.contains(signInfo)) {
-                        mDataList.remove(signInfo);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    removeDeletedItem(id);
                     Toast.makeText(mContext, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -470,17 +483,58 @@
         if (event == null || !event.getClazz().equals(SignInfo.class)) {
             return;
         }
-        // The loop stops right after the remove. Continuing the for-each after changing the list
-        // would throw ConcurrentModificationException.
-        for (SignInfo signInfo : mDataList) {
-            if (signInfo.getId() == event.getId()) {
-                mDataList.remove(signInfo);
-                break;
-            }
-        }
-        // After a deletion the status becomes EMPTY or ALL, so scroll paging stops until the next
-        // refresh.
-        setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_EMPTY : LOAD_STATUS_ALL);
+        removeDeletedItem(String.valueOf(event.getId()));
+    }
+
+    /**
+     * Takes a deleted entry off the list and remembers its id. The load status is kept, so paging
+     * goes on as before, unless the last row is gone and no request is running.
+     */
+    private void removeDeletedItem(String id) {
+        mDeletedIds.add(id);
+        boolean removed = false;
+        // Runs backwards so that removing by index does not skip a row.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // While a request is running, its response decides the next status.
+        if (mDataList.isEmpty() && mLoadStsatus != LOAD_STATUS_LOADING) {
+            showPagingStatus();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the end of the page and adds its entries, except deleted ones.
+     */
+    private void appendPage(List<SignInfo> page) {
+        mLastTime = page.get(page.size() - 1).getLastTime();
+        for (SignInfo signInfo : page) {
+            if (!mDeletedIds.contains(String.valueOf(signInfo.getId()))) {
+                mDataList.add(signInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the status that fits the loaded rows. With no rows left but more pages on the server,
+     * the next page is requested at once.
+     */
+    private void showPagingStatus() {
+        if (mDataList.isEmpty() && mHasMore) {
+            loadData(false);
+        } else if (mDataList.isEmpty()) {
+            setLoadStatus(LOAD_STATUS_EMPTY);
+        } else {
+            setLoadStatus(mHasMore ? LOAD_STATUS_SUCCESS : LOAD_STATUS_ALL);
+        }
     }
 
     @Override
@@ -492,8 +546,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Footer and reload both request the next page from the last item's lastTime. With an
-            // empty list this is a first-page request, but the generation is not bumped.
+            // Footer and reload both request the page after the last one received. If none has been
+            // received this is a first-page request, but the generation is not bumped.
             case R.id.footview:
             case R.id.reload:
                 loadData(false);
